On the income/expense details screen, the yuan suffix is spelled out separately for each of the five amounts, so changing how money is shown means repeating the same change five times. Keep the amount format in one place, with the displayed text exactly as it is today.

The screen fills five views with amounts: tv2 with the total price, tvyouhui and tv3 both with the discount price, tv4 with the price and tv5 with the total refunded. Each call takes a value from bean and glues "元" onto it on the spot. The format is therefore one rule written five times, and a later change, such as fixed decimals, could easily reach four views and miss the fifth. The comment explaining the format also sits above the order number line, which is not an amount at all.

I want a small private method that takes the view and the amount and does the concatenation. The explanation of the suffix belongs on that method. A string-returning helper would also work, but every use ends in setText on a view, so passing the view removes that repetition too. Writing the discount price to two views looks redundant, but they are separate views in the layout, so both keep being filled.

The parameter type needs care. The getters probably return numbers or strings, and I should not force a conversion on either, so I take Object. A primitive is boxed on the way in, and concatenating the boxed value gives the same text as concatenating the primitive. With a total price of 12.5, tv2 shows "12.5元" under the present lines and under the new ones. If a getter returns a null reference, the present concatenation gives "null元", and the method gives the same; I leave that alone because this is only a tidy-up. The order number and the pay time are not amounts and still go straight to setText.

Nothing changes for the list screen that opens this one with a "RecordsBean" extra. A test should launch the screen with a different value for each price and check all five views, including that tvyouhui and tv3 both show the discount. That would catch a view paired with the wrong getter, which is the likeliest slip here.

@@ -71,14 +71,12 @@
 
         // 从列表传过来的实体类
         bean = (ShouzhiBean.DataBean.RecordsBean) getIntent().getSerializableExtra("RecordsBean");
-        // Amounts are concatenated with the yuan suffix, so a total price of 12.5 shows as
-        // "12.5元".
         tv1.setText(bean.getOrderNo());
-        tv2.setText(bean.getTotalPrice() + "元");
-        tvyouhui.setText(bean.getDiscountPrice() + "元");
-        tv3.setText(bean.getDiscountPrice() + "元");
-        tv4.setText(bean.getPrice() + "元");
-        tv5.setText(bean.getAllRefundAmount() + "元");
+        showAmount(tv2, bean.getTotalPrice());
+        showAmount(tvyouhui, bean.getDiscountPrice());
+        showAmount(tv3, bean.getDiscountPrice());
+        showAmount(tv4, bean.getPrice());
+        showAmount(tv5, bean.getAllRefundAmount());
 
         // "WECHAT" and "ALI" map to the WeChat Pay and Alipay labels; any other value leaves tv6
         // with its layout text, and equals needs a non-null pay type.
@@ -113,6 +111,14 @@
     }
 
     /**
+     * Writes an amount with the yuan suffix, so a total price of 12.5 shows as "12.5元". The
+     * amount is used as it comes, without rounding or other formatting.
+     */
+    private void showAmount(TextView view, Object amount) {
+        view.setText(amount + "元");
+    }
+
+    /**
      * Holds the record read from the Intent in initLoad; it is used only to fill the views.
      */
     ShouzhiBean.DataBean.RecordsBean bean;
